A scene-flow message that reaches FeaturedRotatorFragment before its view has been created crashes the fragment, because the view model does not exist yet. Such messages should reach the view model, in arrival order, once it is available, so that early messages are neither fatal nor lost.

onReceiveMessage turns every non-null sceneflowMessage into a ViewInteraction.SceneFlowMessage and hands it straight to vm. But vm is a lateinit property, assigned from viewModels just before lifecycle.addObserver(vm) while the view is being created. The presenter can receive a message without having a view, so nothing in these lines guarantees that vm is set by then. If it is not, reading vm throws UninitializedPropertyAccessException. Whether scene flow often delivers that early still has to be checked, but this override should not depend on it.

Just skipping the call when vm is unset would stop the crash, but the message and its payload would vanish silently. Creating the view model inside onReceiveMessage is no better, because viewModelFactory is itself an injected lateinit field and probably not ready at that point either. I therefore keep early interactions in a list and deliver them as soon as vm exists. Delivery comes after addObserver, so the view model is already registered with the fragment lifecycle when it handles them.

Take the message "refresh" with payload 7, arriving before the view is created. Today it throws. With the change it waits in pendingSceneFlowMessages, and onViewInteraction receives it with the same message and payload during view creation. If "refresh" is followed by "collapse", both are delivered in that order. A message that arrives once vm is set still goes directly to onViewInteraction, and a null message is still dropped, so it never enters the list.

The list is cleared after delivery, so creating the view again does not replay old messages. If handling a pending message triggers another one synchronously, that one finds vm initialized and bypasses the list, so the iteration is safe. A test should send two messages before view creation and check that both arrive once and in order, that a second view creation delivers neither again, and that a later message is forwarded immediately.

@@ -60,6 +60,9 @@
     lateinit var contextualFeaturedRotatorFeature: ContextualFeaturedRotatorFeature
     lateinit var vm: FeaturedRotatorViewModel
 
+    // Scene-flow messages that arrived before vm was set, in arrival order.
+    private val pendingSceneFlowMessages = mutableListOf<ViewInteraction.SceneFlowMessage>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +78,11 @@
         // The observer goes on the fragment lifecycle, not the view lifecycle, and onDestroyView
         // removes it. Each call to onCreateView adds it again.
         lifecycle.addObserver(vm)
+
+        // Deliver the messages that came in before the view model existed. Clearing the list keeps
+        // a later call to onCreateView from delivering them again.
+        pendingSceneFlowMessages.forEach { vm.onViewInteraction(it) }
+        pendingSceneFlowMessages.clear()
 
         return ComposeView(requireContext()).also { view ->
             applyViewStyles(view)
@@ -110,9 +118,13 @@
         super.onReceiveMessage(sceneflowMessage, fromNodeId, nodePayload)
         // A null message is dropped, and its payload is not forwarded on its own.
         sceneflowMessage?.let { message ->
-            vm.onViewInteraction(
-                ViewInteraction.SceneFlowMessage(message, nodePayload)
-            )
+            val interaction = ViewInteraction.SceneFlowMessage(message, nodePayload)
+            if (::vm.isInitialized) {
+                vm.onViewInteraction(interaction)
+            } else {
+                // onCreateView delivers it once the view model is set.
+                pendingSceneFlowMessages.add(interaction)
+            }
         }
     }
 
